The suggestion inlay that Enter adds to an empty documentation comment can leave work running after it is gone. Its state collection and its wait for assistant activation stop only when the presentation is disposed, not when the inlay itself is. If the editor refuses the inlay, the wait is never stopped. Each further Enter in the same comment also attaches another document listener and range marker to the existing inlay. Everything started for an inlay should end with it, and one inlay should have a single document watch. The offer itself should look and behave as today.

The inlay and its presentation are two objects with two separate ends, and the present code ties its cleanup to both without a clear rule. The editor factory listener and the document listener take the inlay as parent disposable, so they go when the inlay goes. The two pieces of background work, `updateStateJob` and `waitForActivation`, are cancelled only from listeners added through `addDisposeListener` on the presentation. Nothing in this code cancels them when the inlay is disposed by some other route.

That matters most for `updateStateJob`. It collects `uiStateFlow`, which is a `MutableStateFlow`, and collecting a state flow never completes by itself. If the inlay is disposed while the presentation is not, the coroutine stays suspended in the project's scope. Its collector holds the presentation, the `PsiFile` and the quick fix, so all of these stay reachable until that scope ends.

The debounce adds a visible oddity to the leak. `UI_FLOW_TIMEOUT` is `10000L`, so a state reaches the collector only after ten quiet seconds. Suppose the state changes at second 0 and the inlay is disposed at second 4 without the presentation being disposed. Under the present lines the collector is still called at second 10, for an inlay that no longer exists. With the job cancelled at second 4, the pending value is dropped and the collector is not called.

The wait for activation has the same gap, plus one of its own. `getSuggestInlayPresentation` starts it while it builds the presentation, which happens before `addAfterLineEndElement` is called. That call can return null, and today the whole setup is then skipped. Take an editor without an active assistant where the model refuses the inlay: `waitForActivation` is already running, the presentation is never shown, and this code does nothing to dispose it. The wait therefore goes on for an offer nobody can see.

The third problem is in `postProcessEnter`. Whenever it finds a valid suggestion inlay for the comment, it creates a new range marker and adds a new document listener, without asking whether the inlay already has them. If an inlay survives three Enters in a comment that still counts as empty, it ends up with three listeners and three markers, all following the same comment. Each later document change then runs the same check three times. With the new lines the count is one listener and one marker after the first Enter, and still one of each after the third.

For the background work I want one owner that exists before the inlay does, because the activation wait starts that early. So I create `inlayLifetime` with `Disposer.newDisposable` and pass it to `getSuggestInlayPresentation`, and both jobs register their cancellation on it. If the inlay is created, `inlayLifetime` becomes its child and is disposed with it. If the result is null, `inlayLifetime` is disposed at once, which cancels the wait.

I considered starting the wait only after the inlay has been added, which would avoid the early owner. That would mean exposing whether an activation button was built, since the wait is needed only in that case, and it would move the start of the wait to a later point. Passing a disposable keeps the present order of construction and leaves that decision where the button is created. Disposing the presentation in the null case would be another option, but I would first have to check what its disposal does when no inlay was ever attached.

I keep the existing dispose listeners on the presentation. Disposing the presentation must still cancel the work, and the listener that receives `updateStateJob` and `inlay` probably disposes the inlay as well. In that case a job may be cancelled twice, once by the listener and once through `inlayLifetime`. Cancelling a coroutine job that is already cancelled has no effect, so the order of the two does not matter. The new cancellations never call back into the presentation, so no disposal loop can arise from them.

For the document watch I replace the previous one rather than skip the second registration. Skipping would be slightly less work, but it would keep the marker made from the comment range seen at the first Enter. Replacing means the watch always starts from the range that `postProcessEnter` has just found, which is what the newest listener has today. The older listeners add nothing to that, so dropping them does not weaken the rule that typing into the comment removes the offer.

The watch needs to be found again on the next Enter, and the handler must not keep its own map of inlays, because such a map would need cleaning up too. An `Inlay` can carry user data, so the current watch is stored on it under `DOCUMENT_WATCH_KEY`. The watch is a disposable registered under the inlay, and it owns both the listener and the disposal of the range marker. Ending it, whether through the next Enter or through the inlay, releases the two together.

The order of registration inside the watch is deliberate. The marker's disposal is registered first and the listener second, and `Disposer` disposes children in reverse order, so the listener is removed before its marker goes. The listener may itself dispose the inlay during a document event, and then its marker is disposed while that callback is still running. I expect the listener to be finished with the marker by then, but that still has to be checked.

There is a limit to this. It depends on the inlay being disposed through `Disposer`, which is also what the listeners parented to the inlay already depend on. Whether the editor disposes an inlay whose surrounding text is deleted, or merely marks it invalid, is the platform's decision and should be confirmed. If it only becomes invalid, the jobs last until the inlay is disposed, which is still no worse than now.

The intention tests look up the single registered `EnterEmptyDocumentationHandler` among the Enter handlers, so the class keeps its name and its constructor without arguments. The button texts, icons, click listener and placement of the inlay are not involved. What can be noticed from outside is that a delayed state value no longer reaches the collector once the inlay is disposed, and that the activation wait stops in the same situation.

A test should pin down each of the three cases. The first disposes the inlay directly and checks that the state collection is no longer active. The second makes the inlay model refuse the element while the assistant is inactive and checks that the activation wait is cancelled. The third presses Enter repeatedly in a comment that stays empty and checks that the inlay has exactly one live watch, and that typing into the comment afterwards still removes the offer.

@@ -5,7 +5,9 @@
  * fix, and wires listeners and a debounced state flow to it. postProcessEnter runs after the
  * newline is in, finds the same inlay again by the comment's start offset and watches the
  * document. Both steps depend on findEmptyDocumentation and findSuggestionInlays agreeing on the
- * comment and inlay position.
+ * comment and inlay position. Whatever is started for an inlay ends with it: the background jobs
+ * belong to a disposable registered under the inlay, and so does the one document watch that each
+ * Enter renews.
  */
 package com.intellij.ml.llm.inspections
 
@@ -23,11 +25,15 @@
 import com.intellij.ml.llm.core.grazieAPI.LLMCoroutineScope
 import com.intellij.ml.llm.intentions.editor.WriteDocumentationInvokeState
 import com.intellij.ml.llm.intentions.editor.WriteDocumentationQuickFix
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler
 import com.intellij.openapi.editor.impl.InlayModelImpl
+import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiFile
@@ -49,6 +55,12 @@
    */
   private val UI_FLOW_TIMEOUT = 10000L
 
+  /**
+   * Holds, on a suggestion inlay, the disposable that owns its current document listener and range
+   * marker, so that the next Enter can replace them instead of adding more.
+   */
+  private val DOCUMENT_WATCH_KEY = Key.create<Disposable>("llm.empty.documentation.document.watch")
+
   override fun preprocessEnter(file: PsiFile,
                                editor: Editor,
                                caretOffset: Ref<Int>,
@@ -77,11 +89,19 @@
     // One quick fix instance is shared by the click listener and the streaming-started listener,
     // and it records INLAY_BUTTON as where the generation started.
     val quickfix = WriteDocumentationQuickFix(null, WriteDocumentationInvokeState.INLAY_BUTTON)
-    val suggestButtonPresentation = getSuggestInlayPresentation(editor, file, quickfix)
+    // Owns the background work behind the inlay. It exists before the inlay does, because building
+    // the presentation can already start the wait for activation.
+    val inlayLifetime = Disposer.newDisposable("Empty documentation suggestion inlay")
+    val suggestButtonPresentation = getSuggestInlayPresentation(editor, file, quickfix, inlayLifetime)
     // The inlay goes after the end of the comment's first line; a null result means the model
-    // refused it, and then no listeners are set up.
+    // refused it, and then the work started so far is stopped and no further listeners are set up.
     val inlay = editor.inlayModel.addAfterLineEndElement(comment.startOffset, true, PresentationRenderer(suggestButtonPresentation))
-    if (inlay != null) {
+    if (inlay == null) {
+      Disposer.dispose(inlayLifetime)
+    }
+    else {
+      // From here on the background work ends with the inlay, however the inlay is disposed.
+      Disposer.register(inlay, inlayLifetime)
       suggestButtonPresentation.addPresentationChangedListener(EnterEmptyDocumentationHandlerPreprocessEnterRepaintOnChangeClosure2x1(inlay))
       // Without a project there is no coroutine scope, so neither the state collection nor the
       // dispose and state listeners are added.
@@ -90,6 +110,9 @@
           uiStateFlow.debounce(UI_FLOW_TIMEOUT)
             .collect(EnterEmptyDocumentationHandlerCollectUIStateFlowClosure3<Unit>(uiStateFlow, suggestButtonPresentation, file, quickfix))
         }
+        // Collecting a state flow never completes by itself, so the job has to be cancelled both
+        // when the inlay is disposed and when the presentation is.
+        Disposer.register(inlayLifetime) { updateStateJob.cancel() }
         suggestButtonPresentation.addDisposeListener(EnterEmptyDocumentationHandlerPreprocessEnterDisposeInlayActionClosure2x1x1(updateStateJob, inlay))
         suggestButtonPresentation.addStateChangedListener(EnterEmptyDocumentationHandlerPreprocessEnterClosure2x1x1(uiStateFlow))
       }
@@ -116,10 +139,7 @@
     val suggestButtonPresentation = (inlay.renderer as? PresentationRenderer)?.presentation as? LLMSuggestGenerationPresentation ?: return Result.Continue
     // Typing into the comment removes the offer, unless the generation is already running.
     if (inlay.isValid) {
-      // The range marker follows the comment's range as the text shifts, and the listener is
-      // removed along with the inlay.
-      editor.document.addDocumentListener(
-        EnterEmptyDocumentationHandlerPostProcessEnterClosure1x1(editor.document.createRangeMarker(comment.textRange), suggestButtonPresentation, inlay), inlay)
+      watchDocument(editor, comment, inlay, suggestButtonPresentation)
     }
     return super.postProcessEnter(file, editor, dataContext)
   }
@@ -146,7 +166,37 @@
     editor.inlayModel.getAfterLineEndElementsInRange(comment.startOffset, comment.startOffset)
       .filter { (it.renderer as? PresentationRenderer)?.presentation is LLMSuggestGenerationPresentation }
 
-  private fun getSuggestInlayPresentation(editor: Editor, file: PsiFile, quickfix: WriteDocumentationQuickFix): LLMSuggestGenerationPresentation {
+  /**
+   * Watches the document for changes in [comment] for as long as [inlay] lives. Every Enter in the
+   * comment comes here again, so a watch left by an earlier Enter is ended first: an inlay never
+   * has more than one document listener and one range marker.
+   */
+  private fun watchDocument(editor: Editor,
+                            comment: PsiComment,
+                            inlay: Inlay<*>,
+                            suggestButtonPresentation: LLMSuggestGenerationPresentation) {
+    inlay.getUserData(DOCUMENT_WATCH_KEY)?.let { Disposer.dispose(it) }
+
+    val watch = Disposer.newDisposable("Empty documentation document watch")
+    Disposer.register(inlay, watch)
+    inlay.putUserData(DOCUMENT_WATCH_KEY, watch)
+
+    // The range marker follows the comment's range as the text shifts. Its disposal is registered
+    // before the listener, so the listener is removed first when the watch ends.
+    val commentRange = editor.document.createRangeMarker(comment.textRange)
+    Disposer.register(watch) { commentRange.dispose() }
+    editor.document.addDocumentListener(
+      EnterEmptyDocumentationHandlerPostProcessEnterClosure1x1(commentRange, suggestButtonPresentation, inlay), watch)
+  }
+
+  /**
+   * Builds the presentation with its buttons. Background work started here is stopped when
+   * [inlayLifetime] is disposed, which also covers the case that no inlay is created.
+   */
+  private fun getSuggestInlayPresentation(editor: Editor,
+                                          file: PsiFile,
+                                          quickfix: WriteDocumentationQuickFix,
+                                          inlayLifetime: Disposable): LLMSuggestGenerationPresentation {
     val processingText = LLMBundle.message("inlay.generation.processing")
     val suggestionText = LLMBundle.message("inlay.documentation.generation.suggestion")
     val activateSuggestionText = LLMBundle.message("inlay.documentation.generation.suggestion.activation")
@@ -177,9 +227,10 @@
       LLMOnHoverButton(LLMTextWithIconPresentation(editor, LLMTextPresentation(editor, processingText, false), AnimatedIcon.Default()))
     )
     if (activateButton != null) {
-      // The returned handle is cancelled on disposal, so the wait for activation does not outlive
-      // the presentation.
+      // The returned handle is cancelled when either the inlay's lifetime or the presentation ends,
+      // so the wait for activation outlives neither of them.
       val waitForActivation = EnterEmptyDocumentationHandlerGetSuggestInlayPresentationClosure(editor, suggestPresentation)(suggestPresentation)
+      Disposer.register(inlayLifetime) { waitForActivation?.cancel() }
       suggestPresentation.addDisposeListener { waitForActivation?.cancel() }
     }
     // The suggestion inlay goes once the documentation starts streaming.
